The shared schedulers class runs the new-thread scheduler through the plugin init hook when it loads, but throws the result away, and there is no accessor for it. Callers can reach the computation, IO, single and trampoline schedulers here, but to get a fresh thread per unit of work they have to build their own scheduler. That skips the plugin hooks, so test overrides never apply to it. The new-thread scheduler should be shared and public like the others, and should respect the same plugin overrides. The comments that describe the fields need to stay accurate.

Right now the static initializer calls RxJavaPlugins.initNewThreadScheduler with a TrampolineCallable, and the comment next to it says the result is not kept in a field. So the class builds a NewThreadScheduler, or lets an init handler swap one in, and then drops it. Code that depends on this class can get computation(), io(), single(), trampoline() and from(Executor), but it cannot get a new-thread scheduler. The cause is plain: there is no field holding the value and no method handing it out.

This gap matters because of how the other accessors behave. Each of computation(), io() and single() wraps its field in the matching RxJavaPlugins.onXxxScheduler call. A test can therefore install a handler, for example one that returns the trampoline, and the code under test picks it up. A caller who wants a thread per task has no matching path. They would construct a scheduler themselves, and the test could not redirect it. Adding a newThread() method that goes through RxJavaPlugins.onNewThreadScheduler closes that hole the same way the existing methods already work.

My plan is to turn the bare static block into a field, NEW_THREAD, assigned from the same initNewThreadScheduler call with the same callable. Then newThread() returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD), shaped exactly like io(). The init hook still runs once, at class load, and now it feeds a field, which is what the other three hooked schedulers already do.

One option the code itself suggests is to leave the static block in place and have newThread() build a NewThreadScheduler on demand. That would skip the init handler and would create a fresh instance per call, which breaks the "shared instance" promise in the class javadoc. Another option is to have newThread() read TrampolineHolder.instance directly. That would also skip any init handler that replaced the instance. Storing the hook's return value is the only approach that respects both hooks.

Initialization order needs care. The static block sits after the IO field today. I am putting the new field in the same spot, so the init hooks still run in the order single, computation, io, new thread. Any init handler that depends on that order, or logs it, behaves as before. The holder-and-callable pattern is unchanged. The holder class still loads only when call() runs, and initNewThreadScheduler normally invokes the callable straight away, so the NewThreadScheduler is built at class load just as it is today. There is no new eager work.

The names TrampolineHolder and TrampolineCallable are misleading, since they produce the new-thread scheduler and not the trampoline. They are package-private, though, and other classes in the package may refer to them. I will keep the names and add a comment on the holder explaining what it really holds and where the real trampoline lives. Renaming can be done separately once nothing else uses them.

Some comments become false and have to change. The javadoc on TRAMPOLINE says "Unlike the other three", which was true when only SINGLE, COMPUTATION and IO went through the plugins. With NEW_THREAD there are four hooked fields, so it becomes "the other four". The comment about the hook's result not being kept goes away along with the static block. The class javadoc gets a short mention that a new-thread scheduler is now available, so readers know it exists.

Here is an example. Today, with no handlers installed, a caller has nothing equivalent to call. Schedulers.newThread() does not compile, and the NewThreadScheduler built during class init cannot be reached. After the change, with no handlers, Schedulers.newThread() returns TrampolineHolder.instance, the one NewThreadScheduler, and two calls return the same object. If a test installs a handler with RxJavaPlugins.setNewThreadSchedulerHandler that returns Schedulers.trampoline(), newThread() returns TRAMPOLINE while that handler is active and the shared instance again after reset. If an init handler was set before this class loaded, NEW_THREAD holds whatever that handler returned, and newThread() passes it on.

Existing callers see no difference. computation(), io(), single(), trampoline() and from(Executor) are unchanged, and no exceptions or defaults move. The only visible addition is the public newThread() method. A test should check three things: two calls to newThread() return the same instance; a handler set through setNewThreadSchedulerHandler is applied and reset cleanly; and computation(), io() and single() still return distinct, unchanged instances. It would also be good to confirm that work scheduled on newThread() runs off the calling thread, since that is the reason this accessor exists.

I also considered adding shutdown and start helpers across all shared schedulers. That is a separate lifecycle feature with its own edge cases, so it stays out of scope here. This change only exposes the scheduler the class already builds.

@@ -9,12 +9,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Provides access to the shared {@link Scheduler} instances.
+ * Provides access to the shared {@link Scheduler} instances: computation, IO, single, new-thread
+ * and trampoline.
  */
 public final class Schedulers {
 
     /**
-     * Unlike the other three, this field is not passed through RxJavaPlugins, and trampoline()
+     * Unlike the other four, this field is not passed through RxJavaPlugins, and trampoline()
      * returns it unchanged.
      */
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
@@ -29,10 +30,11 @@
 
     static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IoCallable());
 
-    static {
-        // The result of this hook is not kept in a field
-        RxJavaPlugins.initNewThreadScheduler(new TrampolineCallable());
-    }
+    /**
+     * Kept like SINGLE, COMPUTATION and IO so newThread() can hand it out. It is declared after IO,
+     * so the init hooks still run in the order single, computation, io, new thread.
+     */
+    static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new TrampolineCallable());
 
     /**
      * The JVM initializes a holder class once, on first access, so every call() returns the same
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Despite its name, this holds the new-thread {@link Scheduler} behind NEW_THREAD and
+     * newThread(); the trampoline instance is TRAMPOLINE.
+     */
     static final class TrampolineHolder {
         static final Scheduler instance = new io.reactivex.internal.schedulers.NewThreadScheduler();
     }
@@ -96,6 +102,18 @@
      */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns the shared new-thread {@link Scheduler} instance, which starts a new thread for each
+     * unit of work it is given.
+     *
+     * @return the new-thread type {@link Scheduler} instance
+     */
+    public static Scheduler newThread() {
+        // Like computation() and io(), the field goes through the plugin hook on every call so a
+        // handler set at runtime is honoured.
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
     /**
